The image preview only accepts its images as JSON packed into the `imgData` query parameter of the launch URI. Code that starts it in-process already has a plain list of paths, but still has to serialise it into a URI. The public `imgIndex`, `imgPath` and `imgData` keys suggest extras should work too, yet they are ignored.

Input is also taken too literally. Empty path entries become blank pages, and a start index past either end of the list is passed straight to the pager.

The preview should accept the same data from intent extras. It should drop blank paths and always open on a page that exists.

Today `processIntent` looks in exactly one place: `data.getData().getQueryParameter("imgData")`. If the intent has no data URI, or the URI lacks that parameter, the method returns false. `onCreate` then shows the failure toast and finishes. So a caller holding an `ArrayList<String>` of local paths has to build a JSON object and encode it into a URI just to open a preview.

The class already declares `IMG_INDEX`, `IMG_PATH` and `IMG_LIST_DATA` as public constants. `IMG_LIST_DATA` is not even used; the literal `"imgData"` is used instead. Those names read naturally as extra keys, and an in-process launcher would reach for them first.

The second weakness is in how the parsed values are trusted. Every element of the `imgPath` array becomes an item through `temp.getString(i)`. An empty string therefore becomes `{"type":"PIC","pic":{"picUrl":""}}`, and a JSON null becomes an item whose `picUrl` is null. Either one shows up as a dead page in the pager.

`picIndex` is copied straight from `obj.getIntValue(IMG_INDEX)` with no relation to the list size. A stale or miscounted index such as 5 for a two-image list, or -1, reaches `containerView.setData(picIndex, jsonArray)` unchanged. What the container does with an index outside the list is outside this class and still has to be checked. Handing it a valid index here removes the question.

These two problems are really one job: turning whatever the launcher supplied into a clean item list plus a start index that points into it. Once blank entries can be dropped, the index has to be remapped anyway, or it would point at the wrong picture. So I treat source selection, blank filtering and index fitting as one parsing step.

I split the parsing into small helpers:
- `parseImgData` handles the JSON object form.
- `parseExtras` reads a string list or string array extra under `IMG_PATH` plus an int extra under `IMG_INDEX`.
- `buildItems` does the filtering and index mapping.
- `createPicItem` builds the `{"type":"PIC","pic":{"picUrl":path}}` shape in one place.

Both sources feed the same `buildItems`, so URI input and extras input cannot drift apart in behaviour.

The lookup order keeps today's behaviour first:
1. The `imgData` query parameter of the data URI, read through `IMG_LIST_DATA`, which holds the same string.
2. An `imgData` string extra, parsed identically.
3. Only if neither is present, the `imgPath` list or array extra with its optional index.

Once an `imgData` string is found, its outcome is final. A malformed string still lands in the catch block, clears `jsonArray` and returns false, exactly as now. The URI is also still read outside the `try`, as before, so nothing changes about which failures are caught.

For the path extras I try `getStringArrayListExtra` first and fall back to `getStringArrayExtra`. Callers naturally have either shape. When the stored type does not match, the typed getters on the extras bundle return null rather than throw, so the fallback order is safe. The index extra defaults to 0, mirroring the comment that a missing `imgIndex` reads as 0.

I considered a different mapping when the requested entry is blank: snap to the previous kept item instead. Counting kept items that sit before the requested position is simpler and needs no special case. It lands on the first kept item at or after the requested position, which is what a user tapping that thumbnail would most likely expect.

The index mapping works like this. `buildItems` walks the paths and skips any that are null, empty or whitespace only. For each kept path whose original position is less than the requested index, it increments a counter. That counter becomes the new start index, capped at `items.size() - 1`:
- A negative request never increments the counter, so it gives 0.
- A request past the end counts every kept item, and the cap brings it back to the last one.
- When nothing survives, the list is empty, `processIntent` returns false and the toast path runs as before.

I keep paths otherwise untouched. I do not trim them, because a URL with meaningful surrounding characters is not this class's concern.

Example one: `imgData` is `{"imgIndex":2,"imgPath":["a.jpg","","c.jpg"]}`.
- Today this yields three items, the middle one with an empty `picUrl`, and `picIndex` 2 opens on `c.jpg`.
- With the new lines, positions 0 and 2 survive. Only position 0 is below 2, so the counter ends at 1. The list has two items and the start index is 1, which is still `c.jpg`. The blank page is gone and the same picture opens first.

Example two: `{"imgIndex":5,"imgPath":["a.jpg","b.jpg"]}`.
- Today `picIndex` is 5 for a two-item list.
- Now both items count, the counter is 2, and the cap gives 1. The preview opens on `b.jpg`.

With an intent carrying no data URI but an `imgPath` extra of `["x.jpg"]` and no index:
- Today it toasts and finishes.
- Now it shows one page at index 0.

Caller-visible differences, all of which the task names:
- Extras are now honoured.
- Blank paths no longer produce pages.
- Out-of-range start indices are pulled into range.

Intents that carry good data in the URI today produce the same items and the same start page. The launcher in `ImageUtils` and the Robolectric test both build an explicit intent for this activity. They probably attach the data through the URI, which keeps working unchanged; whether either relies on blank entries surviving still has to be checked, though it seems unlikely.

The header comment, the `picIndex` field comment and the `processIntent` javadoc describe the old single-source parsing. I rewrite those to match. The new code needs `java.util.ArrayList`, `Arrays` and `List` imports.

Tests should pin down:
- The URI form still opens at the requested page.
- An `imgData` string extra works without a data URI.
- Both the `ArrayList` and the `String[]` path extras work, with and without an index.
- Blank and null paths are dropped and the index shifts as in example one.
- Indices of -1 and past the end land on the first and last page.
- A list made only of blank paths still produces the failure toast and finishes the activity.

@@ -1,7 +1,7 @@
 /*
- * Full-screen activity that previews a list of images passed as JSON in the intent's data URI.
- * onCreate applies a translucent theme, hides the action bar and parses the imgData query
- * parameter into the item format that PageViewItemLayout reads. When parsing yields no items, it
+ * Full-screen activity that previews a list of images passed either as JSON in the intent's data
+ * URI or as intent extras. onCreate applies a translucent theme, hides the action bar and turns
+ * the image paths into the item format that PageViewItemLayout reads. When parsing yields no items, it
  * shows a toast and finishes. Otherwise the pager container shows the items from the requested
  * index, and its drag feedback fades the black backdrop. Opening and closing both skip the window
  * animation.
@@ -25,6 +25,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.miniimage.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SimpleImagePreviewActivity extends AppCompatActivity {
     public static final String IMG_INDEX = "imgIndex";
     public static final String IMG_PATH = "imgPath";
@@ -32,6 +36,7 @@
     private JSONArray jsonArray;
     /**
      * Start page index. It is static, so all instances share it, and onDestroy resets it to 0.
+     * Once parsing yields items, it always points at one of them.
      */
     private static int picIndex;
     private BasicPreviewPagerViewContainer containerView;
@@ -64,34 +69,24 @@
     }
 
     /**
-     * Expects imgData such as {"imgIndex":1,"imgPath":["a.jpg","b.jpg"]}, and turns each path into
-     * {"type":"PIC","pic":{"picUrl":path}}. Returns true only when at least one item results;
-     * malformed JSON clears the list and returns false.
+     * Reads the image list from the first source that holds it: the imgData query parameter of the
+     * data URI, then an imgData string extra, then an imgPath string list or array extra with an
+     * optional imgIndex int extra. imgData has the form {"imgIndex":1,"imgPath":["a.jpg","b.jpg"]}.
+     * Each non-blank path becomes {"type":"PIC","pic":{"picUrl":path}}; blank paths are skipped,
+     * and the start index is shifted to match and kept inside the list. Returns true only when at
+     * least one item results; malformed JSON clears the list and returns false.
      */
     private boolean processIntent(Intent data) {
         if (data != null) {
-            String imgDataStr = data.getData() != null ? data.getData().getQueryParameter("imgData") : null;
+            String imgDataStr = data.getData() != null ? data.getData().getQueryParameter(IMG_LIST_DATA) : null;
             try {
+                if (TextUtils.isEmpty(imgDataStr)) {
+                    imgDataStr = data.getStringExtra(IMG_LIST_DATA);
+                }
                 if (!TextUtils.isEmpty(imgDataStr)) {
-                    JSONObject obj = JSON.parseObject(imgDataStr);
-                    if (obj != null) {
-                        // A missing imgIndex reads as 0.
-                        picIndex = obj.getIntValue(IMG_INDEX);
-                        JSONArray temp = obj.getJSONArray(IMG_PATH);
-                        if (temp != null) {
-                            jsonArray = new JSONArray();
-                            for (int i = 0; i < temp.size(); i++) {
-                                JSONObject item = new JSONObject();
-                                String path = temp.getString(i);
-                                item.put("type", "PIC");
-                                JSONObject pic = new JSONObject();
-                                pic.put("picUrl", path);
-                                item.put("pic", pic);
-                                jsonArray.add(i, item);
-                            }
-                        }
-                    }
-
+                    parseImgData(imgDataStr);
+                } else {
+                    parseExtras(data);
                 }
             } catch (Exception e) {
                 jsonArray = null;
@@ -102,6 +97,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the imgData JSON object form.
+     */
+    private void parseImgData(String imgDataStr) {
+        JSONObject obj = JSON.parseObject(imgDataStr);
+        if (obj == null) {
+            return;
+        }
+        // A missing imgIndex reads as 0.
+        int requestedIndex = obj.getIntValue(IMG_INDEX);
+        JSONArray temp = obj.getJSONArray(IMG_PATH);
+        if (temp == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>(temp.size());
+        for (int i = 0; i < temp.size(); i++) {
+            paths.add(temp.getString(i));
+        }
+        buildItems(paths, requestedIndex);
+    }
+
+    /**
+     * Reads imgPath as a string list or string array extra, and imgIndex as an int extra that
+     * defaults to 0.
+     */
+    private void parseExtras(Intent data) {
+        List<String> paths = data.getStringArrayListExtra(IMG_PATH);
+        if (paths == null) {
+            String[] pathArray = data.getStringArrayExtra(IMG_PATH);
+            if (pathArray != null) {
+                paths = new ArrayList<String>(Arrays.asList(pathArray));
+            }
+        }
+        if (paths != null) {
+            buildItems(paths, data.getIntExtra(IMG_INDEX, 0));
+        }
+    }
+
+    /**
+     * Turns the non-blank paths into items. The start index becomes the number of kept paths that
+     * lie before the requested position, so it lands on the first kept item at or after it, and is
+     * capped at the last item. A negative request therefore gives 0.
+     */
+    private void buildItems(List<String> paths, int requestedIndex) {
+        JSONArray items = new JSONArray();
+        int startIndex = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                startIndex++;
+            }
+            items.add(createPicItem(path));
+        }
+        jsonArray = items;
+        picIndex = items.isEmpty() ? 0 : Math.min(startIndex, items.size() - 1);
+    }
+
+    private static JSONObject createPicItem(String path) {
+        JSONObject item = new JSONObject();
+        item.put("type", "PIC");
+        JSONObject pic = new JSONObject();
+        pic.put("picUrl", path);
+        item.put("pic", pic);
+        return item;
     }
 
     @Override
